The notification badge is always a fixed-size circle, so any count wider than the circle overflows it. Two- and three-character counts such as "12" or "99+" spill past the edges of the red disc, and the white glyphs end up outside the badge on the icon behind it. Short counts should keep the same circle. Wider text should stretch the badge sideways into a pill of the same height that encloses the text, while the badge stays pinned to the top-right corner of the icon. The class comment should describe the new shape.

Today `draw` takes the top-right corner of the bounds, puts a centre point `radius` in from the right edge and `radius` down from the top, and draws a circle of that radius with `badgePaint`. The text is then drawn with `Paint.Align.CENTER` at that same centre x. The text width is never used; only the height of the measured glyph bounds is. The circle is always `2 * radius` wide whatever the string is. A count like "99+" is centred on the circle and runs off both sides equally once its advance width passes the diameter. Nothing clips it, so the white text lands on the icon underneath, where it is usually unreadable.

The fix follows from what the badge is for. Its height should stay at `2 * radius`, and its width should grow with the text. A rounded rectangle whose corner radius equals `radius` is a circle when it is exactly as wide as it is tall, and a pill when it is wider. One `drawRoundRect` call therefore covers both cases, and a single-digit badge looks the same as before. Keeping two code paths, a circle for short text and a rect for long text, would look identical but would add a branch for no reason.

The anchoring has to stay fixed. The right edge of the pill is `bounds.right` and the top is `bounds.top`, exactly where the circle touched them. Extra width grows leftwards over the icon, not outside the icon's bounds on the right, where the hosting view is more likely to clip it. The text's x becomes the centre of the pill instead of `bounds.right - radius`. The y centre is still `bounds.top + radius`, because the height does not change. The existing vertical centring on the measured glyph bounds stays as it is, and its comment still holds.

For the width I need the text's advance, which is what `Align.CENTER` centres on. So `measureText` is the right measure, not the glyph bounds from `getTextBounds`, which ignore side bearings. The text size and typeface are set once in the constructor and never change. `setAlpha` and `setColorFilter` do not affect the metrics. So I can measure once in `updateText` and keep the result in a field, and `draw` does no extra measuring per frame. Empty or null text stores zero, which does not matter because `draw` returns early in that case anyway.

The pill needs some breathing room around the text. A new constructor argument would be the obvious place for a padding value, but the only known caller uses the four-argument constructor, and an extra overload would be more than this needs. I derive it from the radius instead: half a radius on each side. The badge width becomes the larger of `2 * radius` and the text width plus one radius. With that rule, text narrower than one radius keeps the plain circle, and anything wider gets just enough pill to hold it with a small margin.

An example with `radius` 10: the height is 20 and the padding 5 per side. For "3", say `measureText` gives 7. Today that is a circle centred at `right - 10`. Afterwards the width is max(20, 17) = 20, so the round rect spans `right - 20` to `right` with corner radius 10, which is the same circle, and the text is still centred at `right - 10`. For "99+", say the width is 25. Today the 20-wide circle holds text that reaches from `right - 22.5` to `right + 2.5`, poking out on both sides. Afterwards the width is max(20, 35) = 35, the pill spans `right - 35` to `right`, and the text is centred at `right - 17.5` with 5 pixels clear on each side.

A very long string could make the pill wider than the bounds themselves and extend past `bounds.left`. I leave that alone. The badge is meant for short counts, and shrinking or ellipsising text is a different feature. The caller probably already caps the count to a short string before calling `updateText`, though that still has to be checked. I use a reusable `RectF` field for the badge shape so `draw` allocates nothing. That needs the `RectF` import.

Callers see nothing new in the API. The constructor and `updateText` keep their signatures, and `draw` still draws nothing for empty text. `getOpacity` stays translucent, which is still right because the pill has transparent corners. The only visible difference is the shape for wide text. The class Javadoc currently says "A filled circle", which is no longer always true, so it needs rewording to describe the circle-or-pill behaviour and the fixed top-right anchor.

A test should check three things. A one-character string on a given radius produces a round rect exactly `2 * radius` square at the top-right corner. A string whose measured width exceeds one radius produces a rect of width `textWidth + radius` whose right and top edges match the bounds. Clearing the text with null or an empty string still draws nothing. A recording canvas or a mocked `Canvas` capturing the `drawRoundRect` and `drawText` arguments would pin these values without depending on font rendering.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -13,8 +14,10 @@
 import androidx.annotation.Nullable;
 
 /**
- * A filled circle with a short count in it, drawn in the top-right corner of its bounds. It is
- * meant as a layer over an icon. With no text nothing is drawn, so the badge is hidden.
+ * A filled badge with a short count in it, drawn in the top-right corner of its bounds. It is
+ * meant as a layer over an icon. Text that fits is drawn in a circle; wider text such as "99+"
+ * stretches the badge leftwards into a pill of the same height, so the top and right edges stay
+ * where the circle would have been. With no text nothing is drawn, so the badge is hidden.
  */
 public class BadgeDrawable extends Drawable {
 
@@ -22,9 +25,14 @@
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textBounds = new Rect();
+    private final RectF badgeRect = new RectF();
 
     @Nullable
     private String text;
+
+    // Advance width of the current text, measured once per update since the text paint's size
+    // and typeface never change.
+    private float textWidth;
 
     public BadgeDrawable(int radius, int textColor, int textSize, int badgeColor) {
         this.radius = radius;
@@ -45,6 +53,7 @@
      */
     public void updateText(@Nullable String text) {
         this.text = text;
+        textWidth = TextUtils.isEmpty(text) ? 0f : textPaint.measureText(text);
         invalidateSelf();
     }
 
@@ -55,9 +64,16 @@
         }
 
         Rect bounds = getBounds();
-        float centerX = bounds.right - radius;
-        float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        float height = radius * 2f;
+        // Half a radius of padding on each side of the text. When the padded text is no wider
+        // than the diameter the round rect is a square with full corners, that is, a circle.
+        float horizontalPadding = radius / 2f;
+        float width = Math.max(height, textWidth + horizontalPadding * 2f);
+        badgeRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + height);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+        float centerX = badgeRect.centerX();
+        float centerY = badgeRect.centerY();
 
         // The text is centred on its measured glyph bounds, so digits sit in the middle of the
         // circle whatever the font's ascent.
